Fusion settings loaded from the config file are taken at face value whenever they parse as numbers. A value of "NaN" or "Infinity", or an out-of-range number, ends up inside the fusion math. One bad entry in a level map can turn multipliers into NaN. A duration reduction above 100 percent gives unstable fusions a negative duration. A negative stat weight subtracts from power. A stat listed twice in the affected-stat list is counted twice. Loading should reject or bound such values so fusion always gets usable numbers, and the rewritten file should show the corrected settings.

The loader follows one rule everywhere: anything that parses wins. The top-level doubles go through ConfigFileUtil.getDouble with the current value as default. Each level-keyed map and the weight map are filled by reading every entry with getAsJsonPrimitive().getAsDouble(). The affected-stat list is copied element by element into a String array. The only things rejected are values that do not parse at all. For map entries that means a NumberFormatException or an IllegalStateException. For stat names it means an UnsupportedOperationException or an IllegalStateException.

That rule lets through several values that make the results wrong. The first is non-finite numbers. JsonPrimitive.getAsDouble on a string primitive falls back to Double.parseDouble, which accepts "NaN", "Infinity" and "-Infinity" without complaint. An oversized literal such as 1e400 becomes Infinity the same way. So an entry like "5": "NaN" in fusionMultiplierByLevel survives readIntDoubleMap. interpolateByLevel then returns NaN for every level that touches key 5, and lowerValue + fraction * (upperValue - lowerValue) spreads it. ConfigFileUtil.getDouble probably parses the same way, so the top-level settings are exposed too. A NaN fusionThresholdPercent makes the comparison gapPercent > fusionThresholdPercent false for every gap.

The second problem is values that are finite but still break the formulas they feed. I know how FusionLogic applies the two unstable settings. It does multiplier *= 1.0 + unstableFusionMultiplierBoostPercent / 100.0 and minutes *= 1.0 - unstableFusionDurationReductionPercent / 100.0. With a reduction of 150 and a rolled duration of 10 minutes, the unstable fusion gets 10 × (1 − 1.5) = −5 minutes. A boost of −150 gives a factor of −0.5, so the multiplier changes sign. The level maps and the weight map have the same trouble one step earlier. A negative multiplier, duration or chance at some key is nonsense, and it is interpolated into neighbouring levels too. FusionLogic adds getStat(stat) * getFusionStatWeight(stat) into a power sum, so a negative weight lowers power when that stat goes up.

The third problem is repeated stat names. FusionLogic walks fusionAffectedStats directly, once to compute weights and shares and once, probably inside that same kind of loop, to add up power. A list like ["STR", "STR", "DEF"] therefore counts STR twice. getFusionStatWeight does not catch this, because it only checks that the name is present.

I want to fix all of this at load time, not at each use. The file already works as a filter: load decides what reaches the static fields, and save writes back exactly what was kept. If the bad values are rejected or bounded inside load, the values used by FusionLogic, DefuseClientEvents and the rest are always sane. The rewritten fusion.json then shows the user the value actually in effect, which matches the existing promise that the file always lists every setting. Guarding inside interpolateByLevel or getFusionStatWeight would only hide the problem. The file would still hold NaN, and every caller that reads the fields directly, such as the multiplier and duration factors in FusionLogic, would still see it.

For the top-level doubles I add a small helper, finiteInRange. It returns the previous value when the parsed number is NaN or infinite, and otherwise clamps the number to a range. Falling back to the previous value matches how load already treats a missing key. A non-finite number is as unusable as an absent one, and the previous value is a default or an earlier, already checked load. For partnerContributionMultiplier and fusionThresholdPercent I only apply the finiteness check, with the range set to ±Double.MAX_VALUE. I do not know enough about how the partner multiplier is used to bound it further. A negative threshold is odd, but it gives a plain result rather than a broken one. For the two unstable percents the bounds follow from the factors: the boost must be at least −100 so 1 + boost/100 stays non-negative, and the reduction at most 100 so 1 − reduction/100 stays non-negative. I deliberately leave the other side open. A negative reduction lengthens unstable fusions and a large boost strengthens them, and both may be intended. Clamping is better than rejecting here, because a value of 150 clearly means "as much as possible", and 100 gives exactly that.

For the maps I use a different rule. An entry whose value is NaN, infinite or negative is dropped, exactly as a non-numeric entry is dropped today. Weights, multipliers, durations in minutes and chances in percent are all used as non-negative amounts, so one predicate, isUsableMapValue, serves both readers. I do not add per-map bounds, since that would need a parameter on each reader for little gain. Dropping instead of clamping keeps the existing semantics. For the weight map, a dropped stat falls back to the 1.0 default through getOrDefault. For the level maps, interpolation simply bridges the missing key. The existing "if nothing survives, keep the current map" rule then covers a map made entirely of bad values.

Inside readIntDoubleMap I parse the key before reading the value, so a bad key still fails first, as today. The comment about "01" and "1" colliding stays true, with one refinement I state in the comment: the later usable entry wins. If the later entry is dropped, the earlier one stays. The `continue` sits inside the try, which is fine in a for loop and keeps the catch clause unchanged.

For the stat list I collect into a LinkedHashSet instead of a sized array. The first occurrence keeps its position, later repeats vanish, and the result is turned back into a String array for the public field. Every caller still gets a String[]. The existing rules stay: the list is replaced only if it ends up non-empty, and one element that is not a string throws before the assignment so the old list remains. I keep the match case-sensitive and do not trim names. getFusionStatWeight documents case-sensitive equals, and changing that is a different question. The change needs imports for LinkedHashSet and Set.

Two examples with numbers. First, suppose fusionMultiplierByLevel reads {"1": "NaN", "5": 2.25}. Today the map becomes {1=NaN, 5=2.25}, and level 3 interpolates between keys 1 and 5 to NaN. After the change the map is {5=2.25}. For level 3, rounding gives key 3, which is absent. No key is at or below 3, so the lookup clamps to the minimum key and returns 2.25. Second, suppose unstableFusionDurationReductionPercent is 150 and fusionAffectedStats is ["STR", "STR", "DEF"]. Today that gives a factor of −0.5 on the duration and a list of three names. After the change the reduction is 100, so the factor is 0, and the list is [STR, DEF]. The save that follows writes 100.0 and the two-name list back to the file.

Some behaviour is unchanged. Defaults are untouched, and all of them are finite and non-negative. The default multiplier, duration and chance maps pass the new predicate, so a fresh install loads and saves byte-for-byte what it does now. Integer settings and the disabled flag are not touched. interpolateByLevel, averageFusionLevel and getFusionStatWeight are not changed, so a map filled with valid values still gives 1.775 for the average of levels 3 and 4. Because save runs after load, a file with bad values is rewritten in corrected form. I think that is the right thing to show the user, and it also avoids writing NaN back out, which the writer may not even accept.

A test should cover each rule separately. A "NaN" string and a negative number in a level map should both be absent after load, while the valid keys remain. A map with only bad entries should keep its previous contents. A weight map with {"STR": -1.0, "DEF": 2.0} should give a weight of 1.0 for STR and 2.0 for DEF. A reduction of 150 should load as 100, and a boost of −150 as −100. A non-finite top-level value should keep the value from before the load. A stat list with a repeat should load without duplicates and in first-seen order.

The doc comments on both readers get updated examples, so they describe the new dropping rule. A comment above the stat-list block explains why repeats are removed. Comments above the top-level reads explain both the fallback and the bounds.

@@ -14,7 +14,9 @@
 
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FusionConfig {
 
@@ -107,20 +109,35 @@
             // Each getter is given the field's current value as the default, so a missing key
             // leaves that setting unchanged.
             disabled = ConfigFileUtil.getBool(root, "disabled", disabled);
-            partnerContributionMultiplier = ConfigFileUtil.getDouble(root, "partnerContributionMultiplier", partnerContributionMultiplier);
-            fusionThresholdPercent = ConfigFileUtil.getDouble(root, "fusionThresholdPercent", fusionThresholdPercent);
-            unstableFusionMultiplierBoostPercent = ConfigFileUtil.getDouble(root, "unstableFusionMultiplierBoostPercent", unstableFusionMultiplierBoostPercent);
-            unstableFusionDurationReductionPercent = ConfigFileUtil.getDouble(root, "unstableFusionDurationReductionPercent", unstableFusionDurationReductionPercent);
+            // A number that is NaN or infinite keeps the previous value, since it would otherwise
+            // turn every multiplier, duration or threshold check it touches into NaN.
+            partnerContributionMultiplier = finiteInRange(
+                    ConfigFileUtil.getDouble(root, "partnerContributionMultiplier", partnerContributionMultiplier),
+                    partnerContributionMultiplier, -Double.MAX_VALUE, Double.MAX_VALUE);
+            fusionThresholdPercent = finiteInRange(
+                    ConfigFileUtil.getDouble(root, "fusionThresholdPercent", fusionThresholdPercent),
+                    fusionThresholdPercent, -Double.MAX_VALUE, Double.MAX_VALUE);
+            // The unstable factors are 1 + boost / 100 and 1 - reduction / 100; the bounds keep
+            // both at or above zero, so an unstable fusion never gets a negative multiplier or a
+            // negative duration.
+            unstableFusionMultiplierBoostPercent = finiteInRange(
+                    ConfigFileUtil.getDouble(root, "unstableFusionMultiplierBoostPercent", unstableFusionMultiplierBoostPercent),
+                    unstableFusionMultiplierBoostPercent, -100.0, Double.MAX_VALUE);
+            unstableFusionDurationReductionPercent = finiteInRange(
+                    ConfigFileUtil.getDouble(root, "unstableFusionDurationReductionPercent", unstableFusionDurationReductionPercent),
+                    unstableFusionDurationReductionPercent, -Double.MAX_VALUE, 100.0);
             minEarlyDefuseKeybindFusionLevel = ConfigFileUtil.getInt(root, "minEarlyDefuseKeybindFusionLevel", minEarlyDefuseKeybindFusionLevel);
 
             // The list is replaced only if it is non-empty and every element reads as a string;
             // one failing element throws before the assignment, so the previous list stays.
+            // A stat named more than once is kept once, at its first position, because callers
+            // walk this list and would otherwise count that stat twice.
             if (root.has("fusionAffectedStats") && root.get("fusionAffectedStats").isJsonArray()) {
                 JsonArray arr = root.getAsJsonArray("fusionAffectedStats");
-                String[] stats = new String[arr.size()];
+                Set<String> stats = new LinkedHashSet<>();
                 try {
-                    for (int i = 0; i < arr.size(); i++) stats[i] = arr.get(i).getAsString();
-                    if (stats.length > 0) fusionAffectedStats = stats;
+                    for (int i = 0; i < arr.size(); i++) stats.add(arr.get(i).getAsString());
+                    if (!stats.isEmpty()) fusionAffectedStats = stats.toArray(new String[0]);
                 } catch (UnsupportedOperationException | IllegalStateException ignored) {
                 }
             }
@@ -138,8 +155,9 @@
 
     /**
      * Entries whose value is not a number are dropped, for example {"STR": 2.0, "DEF": "x"}
-     * becomes {STR=2.0}. The whole map is replaced, so stats left out fall back to the 1.0 default
-     * in getFusionStatWeight.
+     * becomes {STR=2.0}. Values that are NaN, infinite or negative are dropped the same way, so
+     * {"STR": -1.0, "DEF": 2.0} becomes {DEF=2.0}. The whole map is replaced, so stats left out
+     * fall back to the 1.0 default in getFusionStatWeight.
      */
     private static void readStringDoubleMap(JsonObject root, String key, Map<String, Double> target) {
         if (!root.has(key) || !root.get(key).isJsonObject()) return;
@@ -147,7 +165,9 @@
         Map<String, Double> parsed = new LinkedHashMap<>();
         for (String k : obj.keySet()) {
             try {
-                parsed.put(k, obj.get(k).getAsJsonPrimitive().getAsDouble());
+                double value = obj.get(k).getAsJsonPrimitive().getAsDouble();
+                if (!isUsableMapValue(value)) continue;
+                parsed.put(k, value);
             } catch (NumberFormatException | IllegalStateException ignored) {
             }
         }
@@ -159,7 +179,8 @@
 
     /**
      * Entries whose key is not an integer or whose value is a non-numeric string or not a
-     * primitive are skipped. For example, {"1": 1.0, "x": 2.0} becomes {1=1.0}.
+     * primitive are skipped. Values that are NaN, infinite or negative are skipped too. For
+     * example, {"1": 1.0, "x": 2.0, "5": "NaN"} becomes {1=1.0}.
      * If nothing survives, the current map is kept.
      */
     private static void readIntDoubleMap(JsonObject root, String key, Map<Integer, Double> target) {
@@ -169,8 +190,11 @@
         for (String k : obj.keySet()) {
             try {
                 // Keys such as "1.5" fail parseInt and are dropped. "01" and "1" both parse to 1,
-                // and the later entry wins.
-                parsed.put(Integer.parseInt(k), obj.get(k).getAsJsonPrimitive().getAsDouble());
+                // and the later usable entry wins.
+                int level = Integer.parseInt(k);
+                double value = obj.get(k).getAsJsonPrimitive().getAsDouble();
+                if (!isUsableMapValue(value)) continue;
+                parsed.put(level, value);
             } catch (NumberFormatException | IllegalStateException ignored) {
             }
         }
@@ -218,6 +242,23 @@
     }
 
     /**
+     * Returns value clamped to [min, max], or fallback when value is NaN or infinite. The
+     * fallback is the setting's current value, which is normally finite already.
+     */
+    private static double finiteInRange(double value, double fallback, double min, double max) {
+        if (!Double.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Stat weights, multipliers, durations and chances are all used as non-negative amounts, so a
+     * map entry must be a finite number of at least 0.
+     */
+    private static boolean isUsableMapValue(double value) {
+        return Double.isFinite(value) && value >= 0.0;
+    }
+
+    /**
      * Linearly interpolates a value from a level-keyed map for a possibly fractional level.
      * Clamps to the lowest configured key below, and the highest configured key above.
      */
